The expiring-points list can show the same rows more than once. Every rebind that re-reads the list appends whatever the view model currently holds, even when that page is already on screen. A reload from the first page lands below the old rows, and switching to another view model mixes its rows with those of the previous one. Each delivered page should appear once, later pages should keep accumulating, and a first page or a different view model should start the list afresh. Users read this screen to see which points expire, so duplicated or stale rows mislead them.

The list part of executeBindings runs whenever any bit in 0xe is set. It reads expiredPoints from the view model, computes the visibility of recyclerView, and hands a non-empty list to the adapter. The only question it asks before choosing between appending and replacing is whether itemCount is above zero. If the adapter holds rows, the list is appended. Otherwise the contents are replaced.

That test treats "this block ran again" as "a new page arrived", and the two are not the same. The mask covers the LiveData change, but also the bit from setShopItem and the 0x8 that invalidateAll writes. The last two say nothing about new data. The LiveData simply still holds the page it delivered earlier, and the block appends that page a second time.

Take an adapter with 20 rows and a second page of 10. The first run appends them at position 20 and the adapter holds 30 rows, which is right. If invalidateAll is then called, 0x8 is set, the block reads the same 10 items, finds itemCount at 30 and appends them again, so the adapter holds 40 rows. With the new code the second run recognises the page and returns early, and the count stays at 30.

The same test also goes wrong when the list starts over. Suppose 30 rows are shown and the view model delivers a fresh first page of 20 with firstPage true. Today the result is 50 rows, with the old ones on top. The flag is already read for the visibility decision, so I can use it here as well. A first page that is not the one already bound replaces the contents and leaves 20 rows.

The third case is a different view model. If rows from one Point01ViewModel are in the adapter and another one with 10 items is set, the present code appends those 10 to the foreign rows. If the new view model has no list yet, the old rows stay in the adapter, and they stay visible too when firstPage is false or null. I want the old rows gone as soon as the other view model is bound, whether or not it has data.

The obvious way to recognise a page is to compare list references, but I do not trust that here. A view model may clear and refill one list instance for every page, and the present code handles that correctly because addAll copies the elements. A reference check would skip the second page in that case. So I keep a copy of the last bound page and compare it with the incoming one by size and by the identity of each element.

Identity is deliberate, rather than equals. Two separate entries may well carry the same values, and if ExpiredPointDetail defines equality by value, a genuinely new page could look like the old one. Each response probably produces new objects, so identity separates "delivered again" from "looks alike". The comparison is linear in the page size, which is small next to the work of rebinding rows.

Another option is to append only when bit 0x2 is set, since that bit stands for a LiveData change. It is not reliable enough. A LiveData can deliver its current value again when it is observed anew, and that would set 0x2 for an old page. In the other direction, invalidateAll overwrites pending bits with 0x8, so a real change can arrive without 0x2. Looking at the data itself avoids both problems.

The order of the checks in bindPage matters. The comparison with the bound page comes before the first-page check, so a rebind of an unchanged first page neither rebuilds the adapter nor sends notifyDataSetChanged. Both the comparison and the append apply only when itemCount is above zero. If someone empties the adapter or attaches an empty one, the current page is put in again, just as happens now.

Empty results need a distinction. An empty later page still leaves the adapter untouched, because it only means there is nothing more to add. An empty first page now clears the rows. The view is set to GONE in that case already, but the stale rows would otherwise remain in the adapter and a later page would be appended to them. A null list still changes no rows by itself, since it means that nothing has been delivered.

A null shopItem also leaves the rows alone. If the variable goes from one view model to null and back to the same one, the LiveData probably offers only its latest page, so clearing on null would lose the earlier pages. I therefore remember the view model the rows came from in rowsOwner, and clear only when a non-null shopItem differs from it. The price is that the binding keeps a reference to that view model a little longer.

Clearing must not demand an adapter. Today a missing adapter is harmless as long as there is no non-empty list to bind, and that has to stay true, so clearRows uses a safe cast and returns when there is none. Binding a non-empty page keeps the hard cast, so a missing or wrong adapter still fails there as it does now. The visibility result is also unchanged: isShow was only the negation of the first-page flag, and the condition now uses the flag directly. The constructor taking a component and a view, which DataBinderMapperImpl calls, keeps its signature.

One assumption has to be checked in the view model: firstPage must describe the page that expiredPoints holds by the time the binding executes. The existing visibility rule already leans on that. If the flag were still true when page two is bound, page two would replace page one instead of following it. A null flag counts as not first, so a view model that never sets it keeps accumulating pages, now without repeats.

A test should bind 20 rows and then 10 with firstPage false, expect 30, call invalidateAll, execute again and still expect 30. It should then deliver a new first page of 20 and expect exactly those 20. Further cases are a list instance refilled with new elements, which must be appended, a second view model with a null list, which must leave the adapter empty, and a switch to null and back, which must keep every row. An empty later page must leave the count alone, while an empty first page must bring it to zero.

@@ -2,8 +2,9 @@
  * Binds a paged list of expiring-point details plus an included title panel. setShopItem (0x4),
  * changes in the expired-points LiveData (0x2) and invalidateAll (0x8) OR bits into dirtyFlags.
  * executeBindings snapshots and clears those bits under a lock, and re-reads the list for any bit
- * in 0xe. Non-empty results are appended when the adapter already holds rows, so successive pages
- * accumulate; otherwise they replace its contents.
+ * in 0xe. A page that is already in the adapter is not added again. A new later page is appended
+ * to the rows already held, so successive pages accumulate; a new first page replaces them, and
+ * rows that came from another view model are cleared.
  */
 package app.binding
 
@@ -32,6 +33,18 @@
      */
     private var dirtyFlags: Long = -1
 
+    /**
+     * Copy of the page last put into the adapter. It is a copy so that a view model refilling one
+     * list instance is still seen as delivering a new page.
+     */
+    private var boundPage: List<Contents09.ExpiredPointDetail> = emptyList()
+
+    /**
+     * The view model the adapter's rows came from. It is kept while shopItem is null, so that
+     * setting the same view model again does not lose the earlier pages.
+     */
+    private var rowsOwner: Point01ViewModel? = null
+
     constructor(bindingComponent: DataBindingComponent?, root: View)
             : this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 3, sIncludes, null))
 
@@ -56,19 +69,18 @@
 
         val shopItem = this.shopItem
         val shopItems: List<Contents09.ExpiredPointDetail>?
-        val isShow: Boolean
+        val isFirstPage: Boolean
         // Registering the LiveData under local id 1 routes its later changes through onFieldChange
-        // as bit 0x2. A null firstPage counts as not first, which makes isShow true.
+        // as bit 0x2. A null firstPage counts as not first.
         if (dirtyFlags and 0xeL != 0L) {
             val shopPointsLiveData: LiveData<List<Contents09.ExpiredPointDetail>>? = shopItem?.expiredPoints
             val flag = shopItem?.firstPage
             updateLiveDataRegistration(1, shopPointsLiveData)
             shopItems = shopPointsLiveData?.value
-            val isFirstPage = flag ?: false
-            isShow = !isFirstPage
+            isFirstPage = flag ?: false
         } else {
             shopItems = null
-            isShow = false
+            isFirstPage = false
         }
 
         if (dirtyFlags and 0x8L != 0L) {
@@ -77,27 +89,14 @@
         }
         if (dirtyFlags and 0xeL != 0L) {
             // 先頭ページ以外、またはデータがある場合に表示
-            val shopPointNoData = !isShow && !(shopItems != null && shopItems.size > 0)
-            val visibleValue = if (!shopPointNoData) View.VISIBLE else View.GONE
-            recyclerView.apply {
-                visibility = visibleValue
-                // The cast needs an ExpiredPointDetailAdapter attached before a non-empty list is
-                // bound. A null or empty list leaves the adapter untouched.
-                if (shopItems != null && shopItems.isNotEmpty()) {
-                    (adapter as ExpiredPointDetailAdapter).apply {
-                        if (itemCount > 0) {
-                            // Example: with 20 rows shown and 10 arriving, they are appended and
-                            // notifyItemRangeInserted(20, 10) is sent.
-                            val start = itemCount
-                            details.addAll(shopItems)
-                            notifyItemRangeInserted(start, shopItems.size)
-                        } else {
-                            details.clear()
-                            details.addAll(shopItems)
-                            notifyDataSetChanged()
-                        }
-                    }
-                }
+            val shopPointNoData = isFirstPage && shopItems.isNullOrEmpty()
+            recyclerView.visibility = if (!shopPointNoData) View.VISIBLE else View.GONE
+            // Another view model starts its own list, even before it has delivered a page.
+            if (shopItem != null && rowsOwner != null && shopItem !== rowsOwner) {
+                clearRows()
+            }
+            if (shopItem != null && shopItems != null) {
+                bindPage(shopItem, shopItems, isFirstPage)
             }
         }
         includedList.executePendingBindings()
@@ -149,7 +148,7 @@
     override fun invalidateAll() {
         synchronized(this) {
             // Pending bits are overwritten with 0x8, which is inside 0xe, so a full rebind still
-            // re-reads the list.
+            // re-reads the list. bindPage skips the page if the adapter already holds it.
             dirtyFlags = 0x8L
         }
         includedList.invalidateAll()
@@ -170,6 +169,57 @@
         super.requestRebind()
     }
 
+    /**
+     * Puts a delivered page into the adapter once. The cast needs an ExpiredPointDetailAdapter
+     * attached before a non-empty page is bound. An empty later page leaves the adapter untouched,
+     * an empty first page clears it.
+     */
+    private fun bindPage(owner: Point01ViewModel, page: List<Contents09.ExpiredPointDetail>, isFirstPage: Boolean) {
+        if (page.isEmpty()) {
+            if (isFirstPage) {
+                clearRows()
+            }
+            return
+        }
+        val detailAdapter = recyclerView.adapter as ExpiredPointDetailAdapter
+        val start = detailAdapter.itemCount
+        if (start > 0 && isBoundPage(page)) {
+            return
+        }
+        if (start > 0 && !isFirstPage) {
+            // Example: with 20 rows shown and 10 arriving, they are appended and
+            // notifyItemRangeInserted(20, 10) is sent.
+            detailAdapter.details.addAll(page)
+            detailAdapter.notifyItemRangeInserted(start, page.size)
+        } else {
+            detailAdapter.details.clear()
+            detailAdapter.details.addAll(page)
+            detailAdapter.notifyDataSetChanged()
+        }
+        boundPage = page.toList()
+        rowsOwner = owner
+    }
+
+    /**
+     * Compares by element identity, because separate entries may carry equal values.
+     */
+    private fun isBoundPage(page: List<Contents09.ExpiredPointDetail>): Boolean {
+        return page.size == boundPage.size && page.indices.all { page[it] === boundPage[it] }
+    }
+
+    /**
+     * Empties the adapter, if one is attached, and forgets which page and view model were bound.
+     */
+    private fun clearRows() {
+        boundPage = emptyList()
+        rowsOwner = null
+        val detailAdapter = recyclerView.adapter as? ExpiredPointDetailAdapter ?: return
+        if (detailAdapter.itemCount > 0) {
+            detailAdapter.details.clear()
+            detailAdapter.notifyDataSetChanged()
+        }
+    }
+
     companion object {
 
         private val sIncludes: ViewDataBinding.IncludedLayouts
